Command ids arrive from the link as bare integers, and this class offers no safe way to tell what such an id is. The block markers (95, 159, 240) and the end value (501) are not commands, yet a naive range check treats them as if they were. A check against the end value also rejects a real command, because 600 lies above it. Callers need a reliable way to ask whether an id is a command this class defines, and whether it is a nav, condition or DO command, with the markers and unknown ids rejected.

Today this class is only a list of int constants. Some are real command ids and some are markers. MAV_CMD_NAV_LAST (95), MAV_CMD_CONDITION_LAST (159) and MAV_CMD_DO_LAST (240) close their blocks, and MAV_CMD_ENUM_END (501) closes the enum. The comments already say that the markers are not commands, but nothing in the class acts on that. Any code that has to classify a received command id must build its own range checks from these constants. The obvious checks get the edge cases wrong.

The first trap is the markers. A check such as "cmd <= MAV_CMD_NAV_LAST" accepts 95 as a nav command, although no command has that value. The same holds for 159 in the condition block and 240 in the DO block. An id read off the wire can be any int, so a corrupted or hostile value equal to a marker must not pass as a valid command.

The second trap is MAV_CMD_ENUM_END. Its name invites "cmd < MAV_CMD_ENUM_END" as the test for a known command. But MAV_CMD_SET_RTL_LOCATION is 600, so that test rejects a real command. It also accepts every unknown value below 501, such as 0, 23 or 96. The order in which the constants are declared is no help either, because the comments say plainly that the values are not sorted.

So membership has to rest on an explicit set of the real command ids, not on bounds. I put every non-marker constant into one private int array, listed by name in the order the class declares them. isCommand scans that array. The array is tiny, so a linear loop is simpler than a sorted copy with a binary search or a set, and it needs no imports. It stays private so that no caller can change it.

The block checks build on isCommand. isNavCommand needs isCommand and cmd < MAV_CMD_NAV_LAST. isConditionCommand needs cmd strictly between MAV_CMD_NAV_LAST and MAV_CMD_CONDITION_LAST. isDoCommand needs cmd strictly between MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST. The bounds are strict, and isCommand already rules out the markers, so a marker can never fall into a block. Whatever lies above MAV_CMD_DO_LAST (the preflight ids 241 to 246, 252, 300, 400, 500 and 600) is a known command but belongs to none of the three blocks. That matches how the comments describe them.

MAV_CMD_DO_CHANGE_SPEED is the awkward one. Its comment says it is listed among nav commands, yet 178 sits inside the DO block. With bounds-based classification it comes out as a DO command, not a nav command. I say so in its comment, so nobody expects isNavCommand(178) to be true. I also extend the three marker comments to state that the new checks reject them.

The comment on MAV_CMD_ENUM_END needs the most care, because the value itself is the trap. I add a comment saying that it marks the end of the enum and is not a command, and that it is no upper bound, since 600 lies above it. I leave all constant values and names as they are. Other code probably depends on them, and they mirror ids used on the link, so changing any of them would break compatibility.

Some worked examples. For 95, a hand-written check "cmd <= MAV_CMD_NAV_LAST" says nav command. Under the new lines, isCommand(95) is false because 95 is not in the array, so isNavCommand(95) is false too. For 600, "cmd < MAV_CMD_ENUM_END" says unknown, while isCommand(600) returns true and all three block checks return false. For 178, isDoCommand returns true because 159 < 178 < 240, and isNavCommand returns false. For 501, isCommand is false. For negative ids or 0, every check is false.

One edge remains: a new constant added later and left out of the array would be reported as unknown. I keep the array right beside the constants and say in its comment that it must list every command defined above. A test should enforce this by reflecting over the public static int fields and checking that every field except the four markers satisfies isCommand.

A test should also check that each marker gives false from all four methods. It should confirm that 16, 22, 80 and 82 are nav commands, 112 to 115 are condition commands, and 176 to 184 and 200 to 205 are DO commands. It should check that 241, 252, 300, 400, 500 and 600 are commands in no block, and that values such as -1, 0, 23, 96 and 999 are rejected. No existing behaviour changes, because the class gains only static methods and a private field.

@@ -28,7 +28,8 @@
 	public static final int MAV_CMD_NAV_SPLINE_WAYPOINT = 82;
 	/**
 	 * Listed among nav commands, but 178 falls between MAV_CMD_DO_JUMP (177) and
-	 * MAV_CMD_DO_SET_HOME (179), inside the block closed by MAV_CMD_DO_LAST.
+	 * MAV_CMD_DO_SET_HOME (179), inside the block closed by MAV_CMD_DO_LAST. Classification
+	 * follows the value, so isDoCommand accepts it and isNavCommand does not.
 	 */
 	public static final int MAV_CMD_DO_CHANGE_SPEED = 178;
 	/**
@@ -39,7 +40,7 @@
 	public static final int MAV_CMD_START_RX_PAIR = 500;
 	/**
 	 * This is a marker that closes the navigation block, not a command; every nav id in this class
-	 * (16 to 82) is smaller.
+	 * (16 to 82) is smaller. isCommand and isNavCommand both return false for it.
 	 */
 	public static final int MAV_CMD_NAV_LAST = 95;
 	/*Delay mission state machine (seconds).*/
@@ -51,7 +52,7 @@
 	public static final int MAV_CMD_CONDITION_YAW = 115;
 	/**
 	 * This marker closes the condition block; the condition ids here (112 to 115) are smaller and
-	 * all exceed MAV_CMD_NAV_LAST (95).
+	 * all exceed MAV_CMD_NAV_LAST (95). isCommand and isConditionCommand both return false for it.
 	 */
 	public static final int MAV_CMD_CONDITION_LAST = 159;
 	/*Set system mode.|Mode, as defined by ENUM MAV_MODE|Custom mode|Custom submode|empty|empty|empty|empty*/
@@ -82,6 +83,7 @@
 	public static final int MAV_CMD_DO_MOUNT_CONTROL = 205;
 	/**
 	 * This marker closes the DO block; the preflight ids (241 to 246) start just above it.
+	 * isCommand and isDoCommand both return false for it.
 	 */
 	public static final int MAV_CMD_DO_LAST = 240;
 	public static final int MAV_CMD_MISSION_START = 300;
@@ -98,6 +100,60 @@
 	public static final int MAV_CMD_OVERRIDE_GOTO = 252;
 	/*Arms / Disarms a component|1 to arm, 0 to disarm*/
 	public static final int MAV_CMD_COMPONENT_ARM_DISARM = 400;
+	/**
+	 * Marks the end of the enum, not a command. It is no upper bound either:
+	 * MAV_CMD_SET_RTL_LOCATION (600) lies above it, so do not range-check ids against it.
+	 */
 	public static final int MAV_CMD_ENUM_END = 501;
 
+	/**
+	 * Every command id defined above, markers excluded. Keep this in step with the constants.
+	 */
+	private static final int[] COMMANDS = {
+		MAV_CMD_NAV_WAYPOINT, MAV_CMD_NAV_LOITER_UNLIM, MAV_CMD_NAV_LOITER_TURNS,
+		MAV_CMD_NAV_LOITER_TIME, MAV_CMD_NAV_RETURN_TO_LAUNCH, MAV_CMD_NAV_LAND,
+		MAV_CMD_NAV_TAKEOFF, MAV_CMD_NAV_ROI, MAV_CMD_NAV_PATHPLANNING,
+		MAV_CMD_NAV_SPLINE_WAYPOINT, MAV_CMD_DO_CHANGE_SPEED, MAV_CMD_SET_RTL_LOCATION,
+		MAV_CMD_START_RX_PAIR, MAV_CMD_CONDITION_DELAY, MAV_CMD_CONDITION_CHANGE_ALT,
+		MAV_CMD_CONDITION_DISTANCE, MAV_CMD_CONDITION_YAW, MAV_CMD_DO_SET_MODE,
+		MAV_CMD_DO_JUMP, MAV_CMD_DO_SET_HOME, MAV_CMD_DO_SET_PARAMETER, MAV_CMD_DO_SET_RELAY,
+		MAV_CMD_DO_REPEAT_RELAY, MAV_CMD_DO_SET_SERVO, MAV_CMD_DO_REPEAT_SERVO,
+		MAV_CMD_DO_CONTROL_VIDEO, MAV_CMD_DO_SET_ROI, MAV_CMD_DO_DIGICAM_CONFIGURE,
+		MAV_CMD_DO_DIGICAM_CONTROL, MAV_CMD_DO_MOUNT_CONFIGURE, MAV_CMD_DO_MOUNT_CONTROL,
+		MAV_CMD_MISSION_START, MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN, MAV_CMD_PREFLIGHT_STORAGE,
+		MAV_CMD_PREFLIGHT_CALIBRATION, MAV_CMD_PREFLIGHT_SET_SENSOR_OFFSETS,
+		MAV_CMD_OVERRIDE_GOTO, MAV_CMD_COMPONENT_ARM_DISARM
+	};
+
+	/**
+	 * True only for ids defined above as commands; block markers and unknown ids give false.
+	 */
+	public static boolean isCommand(int cmd)
+	{
+		for (int known : COMMANDS) {
+			if (known == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for a known command below MAV_CMD_NAV_LAST. */
+	public static boolean isNavCommand(int cmd)
+	{
+		return isCommand(cmd) && cmd < MAV_CMD_NAV_LAST;
+	}
+
+	/** True for a known command between MAV_CMD_NAV_LAST and MAV_CMD_CONDITION_LAST. */
+	public static boolean isConditionCommand(int cmd)
+	{
+		return isCommand(cmd) && cmd > MAV_CMD_NAV_LAST && cmd < MAV_CMD_CONDITION_LAST;
+	}
+
+	/** True for a known command between MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST. */
+	public static boolean isDoCommand(int cmd)
+	{
+		return isCommand(cmd) && cmd > MAV_CMD_CONDITION_LAST && cmd < MAV_CMD_DO_LAST;
+	}
+
 }
